The topic refresh chain in the broadcast receiver still spells out its two RxJava steps as anonymous Function classes. Each carries an @Override line, a full generic signature and an extra brace level, while the subscribe callbacks right below it are already plain lambdas. The chain is hard to read at a glance, and the real logic sits two indentation levels deeper than it needs to. I want the fetch step and the storing step written as compact lambdas, matching the callbacks next to them. Nothing about when a topic is refreshed, what is stored or which event is posted may change.

The topic branch of onReceive builds one Observable chain. It starts with Observable.just(1L). A flatMap step looks up the stored topic, returns an error Observable when the stored lastSyncTime is strictly later than ts, and otherwise marks topicId in refreshingTopics and returns the remote getTopic call. A map step then writes the topic, its users and its sync time through ImDao and yields response.isSuccess(). Last comes subscribeOn(Schedulers.io()) and a subscribe with two lambdas, success -> and throwable ->, that post the event and free the id.

The first two steps are written as new Function<Long, ObservableSource<ResponseData<ImTopicBean>>>() and new Function<ResponseData<ImTopicBean>, Boolean>(). Each needs an @Override annotation, a public apply signature that repeats the generic types, and a closing brace for the class as well as one for the method. The subscribe callbacks a few lines further down are already lambdas, so the project compiles with lambda support. The anonymous classes are therefore a leftover style and not a constraint. They make one pipeline look like two different code styles, and they push the branch logic deeper than it needs to be.

I am replacing both anonymous Function instances with lambdas: flatMap(aLong -> { ... }) and map(response -> { ... }). Every statement and comment inside the two bodies stays word for word. Each moves out by one indentation step because the class and method levels collapse into one lambda block. The chain keeps its exact shape. flatMap, then map, then subscribeOn(Schedulers.io()), then the existing subscribe.

The ObservableSource import becomes unused once the flatMap signature is gone, so it goes. Function must stay imported. The packet branch further down still uses new Function<String, DataPacket>() for parsing, and Consumer stays for the same reason. I am deliberately not converting the packet branch in the same step. Its final consumer is long, and converting it needs more care because it declares a local named intent, which would clash with the onReceive parameter inside a lambda. Keeping this change to the topic chain makes it easy to check line by line.

Type inference is the main thing to get right. In the anonymous form, the declared return type ObservableSource<ResponseData<ImTopicBean>> pinned the type argument of Observable.error(...). With a lambda, flatMap's own result type is inferred from the two return expressions. The getTopic call already compiles as a return from a method declared to return ObservableSource<ResponseData<ImTopicBean>>, so its type is assignable to that. That gives flatMap the element type ResponseData<ImTopicBean>. Observable.error(...) is generic in its element type and fits any target, so it adds no conflicting bound. The following map lambda therefore still sees response as ResponseData<ImTopicBean>, and isSuccess() and getObj() resolve as before.

For map, the lambda returns response.isSuccess(). That is probably a primitive boolean, and it is boxed, so map's result type comes out as Boolean. The existing success -> { if (success) ... } callback unboxes it exactly as it does now. No explicit type witness is needed in either step.

Captured variables need a check. Both bodies read topicId, username and ts. topicId and username are declared final. ts is a plain long that is assigned once, so it is effectively final, which the anonymous classes already required. Lambdas impose the same rule, so nothing new is needed. The lambda bodies declare sinceId, oldTopic, topic, dao and user. None of these collides with a local or parameter in scope at that point. The only enclosing names are context, intent, topicId, ts and username, and data is declared only after this branch returns. The flatMap parameter stays named aLong and is still unused, as before.

The meaning of this differs between an anonymous class and a lambda, but neither body uses this. refreshingTopics is a field of the receiver. Inside the anonymous class it resolved through the enclosing instance, and inside the lambda it resolves to the same field directly. The synchronized (this) block around the chain is outside both bodies and keeps locking the receiver.

Take a concrete case with the new lines. A stored topic has lastSyncTime 1000 and the broadcast carries a message time that parses to ts 900. The flatMap lambda sees 1000 > 900, logs "话题已经是最新，忽略本次刷新请求" with 900 appended, and returns the error Observable. The throwable -> handler removes topicId, which was never added. That is exactly what the anonymous version does. With ts 1000 and stored 1000, the comparison is false. The lambda logs "话题正在刷新1000" after the id, adds topicId to refreshingTopics and returns the remote call.

Suppose that remote call then succeeds. The map lambda sets lastTime from dao.getLastMessageTime, calls updateTopic, tags and saves each user, updates the last sync time and yields true. The subscribe callback posts a TopicChangeEvent and frees the id in its finally block. If the response is not successful, the map lambda skips every write and yields false. No event is posted and the id is still freed. Both paths are identical before and after.

Threading is unchanged. subscribeOn(Schedulers.io()) still applies to the whole upstream, so the DAO lookup, the fetch and the writes still run on an io thread. The subscribe callbacks still run on whatever thread emits. Exceptions declared by apply in the anonymous classes are still allowed, because RxJava's Function interface declares throws Exception and the lambdas inherit that. The comment on refreshingTopics describes ids being added in flatMap and removed in both handlers. That stays true, so it needs no edit.

A test for this branch should pin down the behaviour that must not move. A stored sync time strictly later than ts must skip the fetch and leave refreshingTopics empty. An equal sync time must trigger the fetch. A successful response must save every user with the topic's username and post exactly one TopicChangeEvent. A failed response must post nothing. In every case, refreshingTopics must be empty once the chain terminates. Those checks should pass unchanged against both forms of the chain, which is the point of a purely stylistic change.

@@ -37,7 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -72,50 +71,44 @@
                     Log.d(TAG, topicId + "话题正在刷新，忽略本次刷新请求" + ts);
                     return;
                 }
-                Observable.just(1L).flatMap(new Function<Long, ObservableSource<ResponseData<ImTopicBean>>>() {
-                    @Override
-                    public ObservableSource<ResponseData<ImTopicBean>> apply(Long aLong) throws Exception {
-                        // sinceId is always 0, so the server is asked for the topic without an
-                        // incremental offset.
-                        Long sinceId = 0L;
-                        ImTopicBean oldTopic = ImDao.getInstance(AppApplication.getAppContext()).getTopic(topicId, username);
-                        // A refresh is skipped only when the stored sync time is strictly later.
-                        // For example, stored 1000 with ts 900 skips, while 1000 with ts 1000
-                        // refreshes. The error skips the fetch and goes to the error handler.
-                        if (oldTopic != null && oldTopic.getLastSyncTime() != null && oldTopic.getLastSyncTime() > ts) {
-                            Log.d(TAG, oldTopic.getTopicId() + "话题已经是最新，忽略本次刷新请求" + ts);
-                            return Observable.error(new Throwable("话题已经是最新，忽略本次刷新请求"));
+                Observable.just(1L).flatMap(aLong -> {
+                    // sinceId is always 0, so the server is asked for the topic without an
+                    // incremental offset.
+                    Long sinceId = 0L;
+                    ImTopicBean oldTopic = ImDao.getInstance(AppApplication.getAppContext()).getTopic(topicId, username);
+                    // A refresh is skipped only when the stored sync time is strictly later.
+                    // For example, stored 1000 with ts 900 skips, while 1000 with ts 1000
+                    // refreshes. The error skips the fetch and goes to the error handler.
+                    if (oldTopic != null && oldTopic.getLastSyncTime() != null && oldTopic.getLastSyncTime() > ts) {
+                        Log.d(TAG, oldTopic.getTopicId() + "话题已经是最新，忽略本次刷新请求" + ts);
+                        return Observable.error(new Throwable("话题已经是最新，忽略本次刷新请求"));
+                    }
+                    Log.d(TAG, topicId + "话题正在刷新" + ts);
+                    refreshingTopics.add(topicId);
+                    //从服务器获取话题
+                    return AppApplication.getRemoteServiceFrom(AppApplication.getAppContext()).getTopic(SpHelper.getToken(), topicId, sinceId);
+                }).map(response -> {
+                    if (response.isSuccess()) {
+                        ImTopicBean topic = response.getObj();
+                        ImDao dao = ImDao.getInstance(AppApplication.getAppContext());
+                        // lastTime is taken from the newest message stored locally, not from
+                        // the server response.
+                        topic.setLastTime(DateUtils.parseTime(dao.getLastMessageTime(topic.getTopicId(), topic.getUsername())));
+                        dao.updateTopic(topic);
+                        if (topic.getUsers() != null) {
+                            for (ImTopicUser user : topic.getUsers()) {
+                                // Each user is tagged with the topic's username before saving,
+                                // so the rows belong to the same account as the topic.
+                                user.setUsername(topic.getUsername());
+                                dao.saveTopicUser(user);
+                            }
                         }
-                        Log.d(TAG, topicId + "话题正在刷新" + ts);
-                        refreshingTopics.add(topicId);
-                        //从服务器获取话题
-                        return AppApplication.getRemoteServiceFrom(AppApplication.getAppContext()).getTopic(SpHelper.getToken(), topicId, sinceId);
+                        dao.updateLastSyncTime(topic.getUsername(), topic.getTopicId(), topic.getLastSyncTime());
+                        Log.d(TAG, topic.getTopicId() + "话题刷新完成" + ts);
                     }
-                }).map(new Function<ResponseData<ImTopicBean>, Boolean>() {
-                    @Override
-                    public Boolean apply(ResponseData<ImTopicBean> response) throws Exception {
-                        if (response.isSuccess()) {
-                            ImTopicBean topic = response.getObj();
-                            ImDao dao = ImDao.getInstance(AppApplication.getAppContext());
-                            // lastTime is taken from the newest message stored locally, not from
-                            // the server response.
-                            topic.setLastTime(DateUtils.parseTime(dao.getLastMessageTime(topic.getTopicId(), topic.getUsername())));
-                            dao.updateTopic(topic);
-                            if (topic.getUsers() != null) {
-                                for (ImTopicUser user : topic.getUsers()) {
-                                    // Each user is tagged with the topic's username before saving,
-                                    // so the rows belong to the same account as the topic.
-                                    user.setUsername(topic.getUsername());
-                                    dao.saveTopicUser(user);
-                                }
-                            }
-                            dao.updateLastSyncTime(topic.getUsername(), topic.getTopicId(), topic.getLastSyncTime());
-                            Log.d(TAG, topic.getTopicId() + "话题刷新完成" + ts);
-                        }
-                        // A failed response leaves the database unchanged and yields false, so no
-                        // change event is posted.
-                        return response.isSuccess();
-                    }
+                    // A failed response leaves the database unchanged and yields false, so no
+                    // change event is posted.
+                    return response.isSuccess();
                 }).subscribeOn(Schedulers.io()).subscribe(success -> {
                     try {
                         if (success) {
